Coming back to the portfolio image picker after leaving it, for example by switching apps, rescans the gallery and replaces the grid. Any images the user had already ticked are probably lost, and tapping share then asks them to select images again. A refused storage permission also goes unexplained. The grid stays empty with no message, and the share tap says "Please select images." even though nothing can be selected. A return to the screen should keep the current selection. A refusal should tell the user that storage access is what is missing. Granting access later in the system settings must still fill the grid.

Today the grid is filled by loadImages, which calls adapter.setImages with whatever AppUtils.getGalleryImageUris returns. Two paths reach it. One is checkPermission, when the storage permission is already held or the device is below API 23. The other is onRequestPermissionsResult, when request code 1 comes back granted. onRestart calls checkPermission without any condition. So every time the activity comes back from the stopped state with storage access granted, the adapter gets a fresh list.

The comment on onRestart explains the intent. A permission change made while the activity was stopped should be picked up, loading images or asking again. That reasoning holds while the grid is still empty. Once the grid has been filled, though, the same call does real damage. setImages replaces the adapter's data, and the selection almost certainly lives in the adapter next to that data, because submitImages reads it back with adapter.getSelectedImages. Replacing the list therefore most likely resets what the user ticked.

Here is a concrete case. The user ticks three photos, presses home to check something, and returns. onRestart runs, checkPermission sees the permission granted, and loadImages pushes a new list. When the user taps share, getSelectedImages probably returns an empty list, and the toast "Please select images." appears. The user did select images, so the message is wrong and the work is lost. In the changed code the grid is not touched on that restart. The same tap passes the 1 to 5 check and finishes with RESULT_OK, returning three paths under ImageUploadEditActivity.EXTRA_IMAGES.

The second weakness is the denial path. onRequestPermissionsResult only acts when the first result is PERMISSION_GRANTED. Take grantResults of {PERMISSION_DENIED} with request code 1. Nothing happens, the grid stays empty, and the user gets no hint why. If they then tap share, submitImages finds an empty or null selection and says "Please select images.", which points them at a grid they cannot use. Both problems come from the same place: the activity does not track whether the grid has actually been filled.

I am going to track that explicitly with a boolean field that loadImages sets right after setImages. Setting it inside loadImages, not at each call site, covers all three routes into the load at once: the granted branch of checkPermission, the below-23 branch, and the granted permission result. onRestart then only calls checkPermission while the flag is false. This keeps the behaviour the existing comment wants. A permission granted in the system settings while the activity was stopped is still noticed, because the grid is still empty at that point. It stops the reload that throws the selection away.

I considered keeping the reload on restart and restoring the selection afterwards. The file only uses two members of ImagePickerAdapter, setImages and getSelectedImages. There is no way to push a selection back in, and inventing one would mean changing the adapter, which is outside this file. Rescanning on restart would pick up photos taken in the meantime. But silently dropping a deliberate selection is clearly worse than not showing a photo that arrived a minute ago. So the grid is filled once per activity instance.

A rotation still recreates the activity and starts from an empty adapter. The new field starts false in the new instance, so onCreate loads as it always has. Keeping the selection across configuration changes would need the same missing adapter support, so that stays as it is.

For the denial I restructure onRequestPermissionsResult slightly, without changing which results count as what. A request code other than 1, or an empty grantResults array, returns early. The empty array is the cancelled case the comment already describes as ignored. A granted first result still calls loadImages, so a test that grants the recorded request still sees the grid filled. Any other first result now shows a toast saying storage access is needed to show the images. The message lives in one private constant because submitImages uses it too.

In submitImages I add a check before the selection is read. If the grid was never filled, the user gets the storage message and the screen stays open, just as it does for the other two rejections. This check has to come first. Otherwise the empty selection would hit the "Please select images." branch and the misleading message would remain. When images are loaded, nothing changes. A null or empty selection still shows "Please select images.", six or more images still show "Cannot send more than 5 images", and one to five images finish with the same extras as before. selectedImages is still assigned once, so the anonymous Runnable can still capture it.

There are a few edge cases to think through. On a device below API 23, checkPermission calls loadImages directly, so the flag is set during onCreate and restarts never reload. That matches the granted case on newer devices. The user might deny, leave the screen, and come back. The flag is still false, so onRestart calls checkPermission, which asks again through requestPermissions as the existing comment intends. If the system no longer shows a dialog, the result probably arrives as denied straight away and the toast explains the situation again. If the user granted access in settings in the meantime, checkPermission finds it granted and fills the grid.

There is also an empty gallery. getGalleryImageUris can return nothing while the permission is held. loadImages still sets the flag, because the load did happen. The share tap then shows "Please select images.", which is accurate enough. That is why the flag marks that the load ran, not that images exist.

checkPermission keeps its public signature and its boolean return value, so any outside caller is unaffected. It can still call loadImages more than once if someone calls it directly. That is fine, since the guard only matters for the automatic restart path. I only extend the comment in its denied branch to say that the answer arrives in onRequestPermissionsResult, which now either loads or reports the refusal. The file header says checkPermission runs again on every restart, which will no longer be true, and the comment inside loadImages says the same. Both need rewording to describe the conditional recheck and the new denial message. The onRestart comment gets the same correction.

A test should pin down four things. After the permission is granted and images are shown, a restart must not call the gallery loader again, and a selection made before the restart must still be returned by the share tap. After a denied result, a toast with the storage message should appear and the share tap should show the same message, not "Please select images.". A cancelled request with an empty results array should still do nothing. The existing flow that grants the recorded request and expects the grid to fill should keep passing unchanged.

@@ -4,7 +4,10 @@
  * loads the images at once or requests storage access with request code 1, and a grant in
  * onRequestPermissionsResult triggers the load. The share tap validates the selection and finishes
  * with RESULT_OK, returning the paths under ImageUploadEditActivity.EXTRA_IMAGES with the stored
- * designer data. checkPermission runs again on every restart.
+ * designer data. A refused permission is reported with a toast, and the share tap then explains
+ * that storage access is missing instead of asking for a selection from an empty grid. On a
+ * restart checkPermission runs again only while the grid has not been filled, so images the user
+ * has already ticked are not thrown away by a reload.
  */
 package com.garvirio.ui.activity;
 
@@ -46,6 +49,13 @@
      * "designerowndata".
      */
     private DesignerLoginModel designerData;
+    /**
+     * Set once loadImages has filled the adapter. After that a restart reloads nothing, because
+     * setImages would replace the list and drop the current selection.
+     */
+    private boolean imagesLoaded;
+
+    private static final String STORAGE_DENIED_MESSAGE = "Storage access is needed to show your images.";
 
     private void setListeners() {
         backButton.setOnClickListener(this);
@@ -73,12 +83,21 @@
     }
 
     private void loadImages(){
-        // Reached from both checkPermission and the permission result, so it can run on creation
-        // and again on each restart.
+        // Reached from checkPermission and from a granted permission result. onRestart only goes
+        // through checkPermission while imagesLoaded is false, so the grid is filled once per
+        // activity instance and a selection survives leaving and returning.
         adapter.setImages(AppUtils.getGalleryImageUris(this));
+        imagesLoaded = true;
     }
 
     private void submitImages() {
+        // Without storage access the grid is empty, so asking the user to select images would be
+        // misleading; say what is actually missing and keep the screen open.
+        if (!imagesLoaded) {
+            AppUtils.showToast(this,STORAGE_DENIED_MESSAGE);
+            return;
+        }
+
         ArrayList<String> selectedImages = adapter.getSelectedImages();
         // A null or empty selection shows a toast and keeps the screen open.
         if (selectedImages == null || selectedImages.size() == 0 ) {
@@ -130,9 +149,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rechecking on restart picks up a permission change made while the activity was stopped,
-        // loading images or asking again.
-        checkPermission();
+        // Once the grid is filled a reload would replace the adapter's list and lose the user's
+        // selection, so only an empty grid is rechecked. That still picks up a permission granted
+        // in the system settings while the activity was stopped, loading images or asking again.
+        if (!imagesLoaded) {
+            checkPermission();
+        }
     }
 
     @Override
@@ -141,8 +163,14 @@
         // Request code 1 matches checkPermission. Only the first result is read because one
         // permission is requested, and a cancelled request arrives with an empty array and is
         // ignored.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else {
+            // Without a message a refusal would leave an empty grid with no explanation.
+            AppUtils.showToast(this,STORAGE_DENIED_MESSAGE);
         }
     }
 
@@ -155,6 +183,8 @@
                 return true;
             } else {
                 Logger.debug("BaseActivity","Permission is revoked");
+                // The answer arrives in onRequestPermissionsResult, which loads the images on a
+                // grant and reports a refusal with a toast.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             }
